The reconciliation data request carries only two fixed query conditions, a start date and an end date, besides paging, the token and the sqlId. Because the sqlId picks which query runs on the far side, some queries need other conditions, such as an organisation or a status, and there is no place to put them today. The request object should be able to carry an optional set of extra named conditions next to the dates. They should take part in equality, hashing and the printed form like every other value. Requests that never set them should behave as they do now.

The class is a plain request holder for a paged reconciliation query. It has six values: START_DATE, END_DATE, pageSize, pageNum, token and sqlId. Each one has a getter and a setter and no checks. equals compares the six values null-safely in declaration order. hashCode folds the same six values with the multiplier 59 and uses 43 for null, and toString prints all six. The service implementation copies sqlId into one map and pageNum, pageSize, START_DATE and END_DATE into the JSON body, and it puts the token into the Authorization header. So the only query conditions the request can express are the two dates.

That is a gap, because sqlId is a selector. It names which query the remote side runs. Different sqlIds very likely take different condition sets, and a query that needs anything beyond a date window cannot be expressed through this object at all. A caller would have to add a new named field to this class for every new query. That does not scale, and it ties the request type to every query definition.

I want one optional field of type Map<String, Object> for extra named conditions. A map fits how the values are used later. The service already builds a map of parameters keyed by the exact names the remote side expects ("START_DATE", "END_DATE"), so a map of further keys can probably be merged into that body as it is. Wiring that merge into the implementation is a separate step. This change makes the request able to carry the conditions and treats them as part of the request's identity.

Two alternatives suggest themselves from the code. The first is one typed field per condition, in the same style as START_DATE. That is exactly what does not scale, as above. The second is a single raw string of extra JSON. That pushes formatting onto every caller and makes equality depend on key order and whitespace. A map compares by content, so two requests with the same conditions in a different insertion order are still equal, which is what a caller means.

The field is declared as the Map interface and has no initialiser, in keeping with the class's "no checks or defaults" style. An unset value stays null, just as pageSize and pageNum stay null instead of 0. Callers who never touch it build the same request they build today. The setter stores the reference it is given, the same way the String setters do. I do not add defensive copying, because nothing else in the class does it and the request is built, sent and dropped. The field comment should say the map is held by reference. Because the class is Serializable, the comment should also say that the map and its values need to be serializable for that to keep working. A HashMap of strings and numbers is. I keep the serialVersionUID as it is. Adding a field is a compatible change under Java serialization: an instance written before the change reads back with the new field null.

In equals I put the new check last, after sqlId, to match declaration order. At present sqlId is the final field, so it is not wrapped in a labelled block. Its match returns true directly and its mismatch falls through to return false, and the comment above it explains exactly that. Once another field follows, sqlId has to become a labelled block like the others (sqlIdCheck). The "last field needs no labelled block" shape and its comment move down to the new map check. Leaving the old comment in place would make it false, so it moves with the shape. The null handling stays the same as for every other field: both null passes, one side null fails, otherwise Map.equals decides.

One edge case is worth pinning down. A null map and an empty map are not equal, because the check treats null as its own value. That matches how null and 0 are distinct for pageSize. A caller who sets an empty map gets a request that differs from one that never set anything. I think that is acceptable and consistent, and the field comment says so.

hashCode gains one more step after sqlId: result times 59, plus the map's hashCode, or plus 43 when it is null. Map.hashCode is the sum of its entries' hashes, so it agrees with Map.equals, and equal requests still hash alike. The arithmetic can exceed the int range and wrap around, which the existing comment already covers. One thing does change. Every request gets one more multiply-and-add, so the hash values of existing requests are not what they were. Hash values are not stored or compared across versions anywhere this class is used, so that is harmless. The header comment also has to change: it says "six" in four places, and those become seven.

toString appends ", extParams=" and the map's own string form before the closing parenthesis. For a request with sqlId "q1" and nothing else set, today's output ends with "token=null, sqlId=q1)". After the change it ends with "token=null, sqlId=q1, extParams=null)". With a map holding ORG_ID mapped to 100, it ends with "sqlId=q1, extParams={ORG_ID=100})". The service logs a serialised body rather than this string, so the added text probably only shows up in generic debug output.

A worked equality example shows the behavioural difference. Take two requests with START_DATE "2024-01-01", END_DATE "2024-01-31", pageSize 100, pageNum 1, token "t" and sqlId "q1". Give the first one conditions {ORG_ID=100} and the second one {ORG_ID=200}. Today there is no way to express that difference, so the two are indistinguishable. After the change, every labelled block including sqlIdCheck passes, and the final map comparison returns false. If both carry {ORG_ID=100}, built as two separate HashMap instances, equals returns true and both hash codes match.

Tests should cover several cases. Requests with identical six fields and null conditions stay equal and hash alike. Null versus empty map is unequal. Different map contents are unequal. Same contents in separate map instances are equal with equal hashes. toString ends with the new segment, including the null case. There should also be a round trip through Java serialization with a HashMap value, and a check that a request which never sets the field still produces the same values through every existing getter.

@@ -1,13 +1,15 @@
 /*
  * Carries the input for a paged reconciliation data query: a start date, an end date, a page size,
- * a page number, a token and an sqlId. All six are held as plain nullable values behind getters
- * and setters, with no checks or defaults. equals compares the six values null-safely in
- * declaration order and stops at the first mismatch. hashCode folds the same six values in the
- * same order, so equal objects hash alike, and toString prints all six.
+ * a page number, a token, an sqlId and an optional map of extra named query conditions. All seven
+ * are held as plain nullable values behind getters and setters, with no checks or defaults. equals
+ * compares the seven values null-safely in declaration order and stops at the first mismatch.
+ * hashCode folds the same seven values in the same order, so equal objects hash alike, and
+ * toString prints all seven.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class FscReconciliationDataReqBO implements Serializable {
 
@@ -37,6 +39,14 @@
 
     private String sqlId;
 
+    /**
+     * Extra named query conditions for queries selected by sqlId that need more than the date
+     * range, keyed by the parameter names the query expects. The map is held by reference; it and
+     * its values must be serializable for this object to serialize. An unset value stays null,
+     * and equals and hashCode treat null as distinct from an empty map.
+     */
+    private Map<String, Object> extParams;
+
 
     public String getSTART_DATE() {
         return START_DATE;
@@ -62,6 +72,10 @@
         return sqlId;
     }
 
+    public Map<String, Object> getExtParams() {
+        return extParams;
+    }
+
     public void setSTART_DATE(final String START_DATE) {
         this.START_DATE = START_DATE;
     }
@@ -84,6 +98,10 @@
 
     public void setSqlId(final String sqlId) {
         this.sqlId = sqlId;
+    }
+
+    public void setExtParams(final Map<String, Object> extParams) {
+        this.extParams = extParams;
     }
 
     @Override
@@ -175,14 +193,29 @@
         }
         final Object this$sqlId = this.getSqlId();
         final Object other$sqlId = other.getSqlId();
+        sqlIdCheck:
+        {
+            if (this$sqlId == null) {
+                if (other$sqlId == null) {
+                    break sqlIdCheck;
+                }
+            }
+            else if (this$sqlId.equals(other$sqlId)) {
+                break sqlIdCheck;
+            }
+            return false;
+        }
+        final Object this$extParams = this.getExtParams();
+        final Object other$extParams = other.getExtParams();
         // The last field needs no labelled block, because its result is the final answer: a match
-        // returns true and a mismatch falls through to false.
-        if (this$sqlId == null) {
-            if (other$sqlId == null) {
+        // returns true and a mismatch falls through to false. Maps compare by content, so the
+        // same conditions in separate map instances or insertion orders are equal.
+        if (this$extParams == null) {
+            if (other$extParams == null) {
                 return true;
             }
         }
-        else if (this$sqlId.equals(other$sqlId)) {
+        else if (this$extParams.equals(other$extParams)) {
             return true;
         }
         return false;
@@ -211,12 +244,14 @@
         result = result * 59 + (($token == null) ? 43 : $token.hashCode());
         final Object $sqlId = this.getSqlId();
         result = result * 59 + (($sqlId == null) ? 43 : $sqlId.hashCode());
+        final Object $extParams = this.getExtParams();
+        result = result * 59 + (($extParams == null) ? 43 : $extParams.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null, because string concatenation converts them that way.
-        return "FscReconciliationDataReqBO(START_DATE=" + this.getSTART_DATE() + ", END_DATE=" + this.getEND_DATE() + ", pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", token=" + this.getToken() + ", sqlId=" + this.getSqlId() + ")";
+        return "FscReconciliationDataReqBO(START_DATE=" + this.getSTART_DATE() + ", END_DATE=" + this.getEND_DATE() + ", pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", token=" + this.getToken() + ", sqlId=" + this.getSqlId() + ", extParams=" + this.getExtParams() + ")";
     }
 }
